The dungeon test commands `z8kerker mechaniek`, `fase` and `blij` act on whatever zone 8 boss is nearest, including bosses outside the dungeon. Near such a boss, `mechaniek` wakes it and claims its mechanic started when nothing happened, and `blij` or `fase` defeat or damage it. These commands should only ever act on the three dungeon bosses and otherwise report that no boss is near.

All three boss subcommands start the same way. They call `Z8BazenCommando.vind(ctx, Z8Baas.class)`, treat null as "Geen baas in de buurt." and otherwise wake the boss with `maakWakker` before acting. `Z8Baas` lives in the zone 8 bosses package, and the dungeon bosses `Deurwachters`, `Kruimelwacht` and `LegeHarnas` are subclasses of it. That is why the `instanceof` chain in `mechaniek` compiles. So `vind` with `Z8Baas.class` also matches every other zone 8 boss, which `Z8BazenCommando` probably manages on its own. Nothing in this tree narrows the result to the dungeon.

Here is what that does today. An operator stands next to an outdoor zone 8 boss and types `z8kerker mechaniek`. The boss is woken, none of the three `instanceof` branches match, and the reply is still "Mechaniek van <id> gestart." That message is false. `z8kerker fase` takes 30 % of that boss's `maxVads` and `z8kerker blij` calls `verslagen` on it, which probably hands out its defeat rewards. None of this is what a dungeon testing command should do. Once the fix is in, all three commands answer "Geen baas in de buurt." in that situation, and the boss is neither woken nor touched. Near `LegeHarnas`, for example, `mechaniek` behaves exactly as before and calls `uitElkaar`.

I want one small finder that wraps `vind` and only returns the result when it is one of the three dungeon boss classes, giving null otherwise. The three commands then use it in place of the direct `vind` call. Their null branch already exists, so the reply text stays the same. I considered two alternatives and rejected both. An `else` branch in `mechaniek` that reports "no mechanic" would fix only the false message. It would leave `fase` and `blij` free to hurt outdoor bosses, and the boss would already have been woken by then. Matching `baasId()` against the `Z8KerkerRegistry.BAZEN` keys would rest on an assumption I have not checked, namely that boss ids equal those keys. The `instanceof` test uses the same three classes that `mechaniek` already dispatches on, so the filter and the dispatch cover the same bosses.

One edge case is a source where an outdoor boss is nearer than a dungeon boss. That still counts as no boss, because `vind` returns only the nearest one. In practice the dungeon is its own place, so this should not matter. I declare the finder with `throws CommandSyntaxException` so it stays valid whether or not `vind` throws. The lambdas are Brigadier commands and may already propagate that exception. The `mechaniek` dispatch chain now covers every boss it can receive. Its comment stays accurate, and I add a short note there that only dungeon bosses reach it.

A test should place a non-dungeon `Z8Baas` near the source and check that all three commands return the error and leave the boss asleep and at full `vads`. It should also check that each dungeon boss still receives its own mechanic.

@@ -110,7 +110,7 @@
                     return naar(ctx, Arenas.van(arena).deur());
                 })));
         root.then(Commands.literal("mechaniek").executes(ctx -> {
-            Z8Baas baas = Z8BazenCommando.vind(ctx, Z8Baas.class);
+            Z8Baas baas = kerkerBaas(ctx);
             if (baas == null) {
                 return Z8BazenCommando.fout(ctx, "Geen baas in de buurt.");
             }
@@ -118,7 +118,8 @@
             // `getPlayer` returns null for a non-player source, unlike `getPlayerOrException`, and
             // that value is passed on as is.
             baas.maakWakker(ctx.getSource().getPlayer());
-            // Per baas de eigen mechaniek starten.
+            // Per baas de eigen mechaniek starten. Only the three dungeon bosses get here, so one
+            // of the branches always matches.
             if (baas instanceof Deurwachters d) {
                 d.samenDoor(sl);
             } else if (baas instanceof Kruimelwacht w) {
@@ -129,7 +130,7 @@
             return zeg(ctx, "Mechaniek van " + baas.baasId() + " gestart.");
         }));
         root.then(Commands.literal("fase").executes(ctx -> {
-            Z8Baas baas = Z8BazenCommando.vind(ctx, Z8Baas.class);
+            Z8Baas baas = kerkerBaas(ctx);
             if (baas == null) {
                 return Z8BazenCommando.fout(ctx, "Geen baas in de buurt.");
             }
@@ -140,7 +141,7 @@
                     + (int) (100.0 * baas.vads() / baas.maxVads()) + " %");
         }));
         root.then(Commands.literal("blij").executes(ctx -> {
-            Z8Baas baas = Z8BazenCommando.vind(ctx, Z8Baas.class);
+            Z8Baas baas = kerkerBaas(ctx);
             if (baas == null) {
                 return Z8BazenCommando.fout(ctx, "Geen baas in de buurt.");
             }
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Finds the nearest boss with `Z8BazenCommando.vind`, but only accepts the three dungeon
+     * bosses. Any other zone 8 boss counts as no boss, so `mechaniek`, `fase` and `blij` never
+     * wake, damage or defeat a boss outside the dungeon.
+     */
+    private static Z8Baas kerkerBaas(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Z8Baas baas = Z8BazenCommando.vind(ctx, Z8Baas.class);
+        if (baas instanceof Deurwachters || baas instanceof Kruimelwacht || baas instanceof LegeHarnas) {
+            return baas;
+        }
+        return null;
+    }
+
+    /**
      * All dungeon actions use the Vadsrijk level, whatever level the sender is in.
      */
     private static ServerLevel rijk(CommandContext<CommandSourceStack> ctx) {
